The lesson test's regex and repeat flag are chosen once during construction, yet both stay reassignable, and each is set separately in two branches. Make it plain that they are fixed after construction and always belong together, without changing which regex a lesson uses.

The comment above `regex` and `isRepeat` says they are set once in `init`, but both are declared as `private var`, so the compiler does not enforce that. Any later method in the class could overwrite one and leave the other alone, and the regex would then no longer match its flag. The `init` code has a related awkwardness: it branches on `env.isRepeatRegex` and writes both properties in each branch, with `isRepeat` set to a literal `true` or `false` that merely repeats the condition.

I want both properties to be `val`. `isRepeat` can then take `env.isRepeatRegex` directly, and `regex` can be the result of a single `if` expression on `isRepeat`. The flag has to be assigned first, because the choice of regex now reads it. I considered initialising both at their declarations, but the regex depends on `lesson`, which is assigned in `init` just before this choice, so the assignments have to stay there. A getter for `regex` would also avoid the mutable state, but it would read the lesson on every access instead of once at construction.

Take a lesson whose `repeatRegex` is "1;2" and whose `lastRegex` is "3". With `env.isRepeatRegex` true, the present branches give `regex` "1;2" and `isRepeat` true, and the new assignments give the same pair. With it false, both versions give "3" and false. If the chosen field is null, `regex` is still null, because its type remains `String?` and I add neither a fallback nor a check.

The existing comment covers both properties at once, so I would give each its own, saying how the two relate. Both properties are private, so callers need no change. A test should build the presenter once with each value of `env.isRepeatRegex`, using a lesson whose two regexes differ, and check that the regex and the flag agree.

@@ -51,11 +51,11 @@
     override fun prepareModel(test: TestModel) {
     }
 
-    /**
-     * Set once in init from the lesson according to env.isRepeatRegex, and read by restoreExtra.
-     */
-    private var regex: String?
-    private var isRepeat: Boolean
+    /** Taken from env.isRepeatRegex in init, and decides which regex of the lesson is used. */
+    private val isRepeat: Boolean
+
+    /** The lesson's repeatRegex if isRepeat is true, otherwise its lastRegex. */
+    private val regex: String?
 
     override fun restoreExtra(bundle: Bundle?): Boolean {
         testSet = if (bundle?.containsKey("extra_index") == true) {
@@ -84,12 +84,11 @@
         // getUnitIndex queries its own id afresh.
         lesson = BaseDbHelper.instance!!
                 .lessonDao.load(lessonId) as Lesson
-        if (env.isRepeatRegex) {
-            regex = lesson.repeatRegex
-            isRepeat = true
+        isRepeat = env.isRepeatRegex
+        regex = if (isRepeat) {
+            lesson.repeatRegex
         } else {
-            regex = lesson.lastRegex
-            isRepeat = false
+            lesson.lastRegex
         }
     }
 }
